Removing one device from the devices list redraws every row, even when nothing matches the given id or model. A removal should affect only the rows that actually leave, and do nothing when there is no match, so the remaining rows stay steady and usable.

Both removeDevicesById and removeInfo change items and then call notifyDataSetChanged unconditionally. That call tells RecyclerView that anything may have changed, so it marks every visible holder invalid and rebinds them all. Until the next layout, adapterPosition is NO_POSITION for those holders, so a tap on a row that was not removed can't be mapped to a device in that window. The results of removeAll and remove, which say whether anything changed, are ignored, so an unknown id costs the same full redraw.

Take ids "a", "b", "c" and a call to removeDevicesById("b"). Today the list becomes "a", "c" and both remaining rows are invalidated. With the new code the list ends up the same, but the only notification is notifyItemRemoved(1). For removeDevicesById("x"), today's code still redraws three unchanged rows, while the new code sends no notification.

Checking the Boolean from removeAll would fix only the case without a match, since it does not say which positions went away. DiffUtil would work, but it is heavy when the adapter already knows exactly what it deletes. I therefore remove by index and report each index. Duplicates matter here because removeDevicesById drops every match. Walking from the end means a removal never shifts an index that is still to be checked, and each notification is correct for the list as it stands at that moment: ids "a", "b", "a" with "a" removed report 2, then 0. In removeInfo, indexOf finds the first equal entry, the same one remove deletes today.

DevicesActivity calls removeDevicesById on the adapter, and that call stays as it is. The visible difference is that a removed row now goes through the item animator, if one is set. The header comment and the comment on missing matches both describe the full redraw, so they have to change too. A test with an AdapterDataObserver should pin down the reported positions for a single match, for duplicates and for no match, along with the resulting item count.

@@ -1,7 +1,7 @@
 /*
  * Holds device rows for a RecyclerView in a private ArrayList, showing each device's id and
- * platform, and sends row taps to the listener. Every add, clear or removal calls
- * notifyDataSetChanged, so the whole list is rebound.
+ * platform, and sends row taps to the listener. An add or clear calls notifyDataSetChanged, so
+ * the whole list is rebound; a removal reports only the rows that go away.
  */
 package com.melnevex.garvato.flow.login
 
@@ -38,18 +38,25 @@
     override fun getItemCount(): Int = items.size
 
     fun removeDevicesById(devicesId: String) {
-        // Removes every entry with a matching id, duplicates included; with no match the list is
-        // still redrawn.
-        items.removeAll { it.deviceId == devicesId }
-        notifyDataSetChanged()
+        // Removes every entry with a matching id, duplicates included; with no match nothing is
+        // redrawn. Going backwards keeps the positions still to be checked valid.
+        for (position in items.indices.reversed()) {
+            if (items[position].deviceId == devicesId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
      * Removes only the first entry equal to the given model.
      */
     fun removeInfo(devicesModel: DevicesModel) {
-        items.remove(devicesModel)
-        notifyDataSetChanged()
+        val position = items.indexOf(devicesModel)
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onBindViewHolder(holder: DevicesHolder, position: Int) {
